The screen for reporting a mistake in a word copes badly with incomplete input. Launched without a word, it stays open under an empty title with nothing to report on. Tapping the prompt button before choosing a mistake gets no response, and whatever text the mistakes row holds is read as if it had been chosen. A chosen mistake is also forgotten when the activity is recreated. Please close the screen when there is no usable word, lead the user to the mistake choice when none has been made, never accept a blank choice, and keep the choice across recreation. Actual sending is not part of this.

A report on this screen rests on two things: a word and a chosen mistake. I check how each can be absent. The word comes from the "word" extra, and the present comment says outright that a missing one leaves the title empty. The mistake lives in selectedMistake, which is only set inside the dialog callback. Neither absence is acted on anywhere in these lines, so the user can be in front of a report that can never be complete.

The prompt branch has the more interesting fault. It reads requestContent from mistakesView.getText(), not from selectedMistake. The view's text is whatever the layout gives it until a choice is made, probably a placeholder or nothing. The callback's own comment says the choice is stored apart from the view's current text, yet the branch that should benefit from that separation ignores it. So the code cannot tell a picked mistake from a label.

Take an intent with word "apple" and wordid 7, and a tap on the prompt button before anything is picked. Suppose the row starts out with the text "Choose". Under the present lines requestContent becomes "Choose", podcast becomes the text of the request field, and the branch ends with nothing visible. Under the new lines selectedMistake is null, so the mistakes dialog opens and the branch returns before either value is read.

I choose opening the dialog over showing a message. A toast would need wording, and a proper string belongs in resources, outside this class, while a hard-coded one would sit badly in a translated app. Disabling the button until a choice exists is another option, but a dead button explains nothing. Opening the list names the missing piece by offering it, and it reuses what the mistakes row already does. The user then picks an entry and taps the button again.

That means two branches need the same dialog, so its construction moves into showMistakesDialog, and both call it. A new dialog is still built each time, as now. The listener hands its text to applyMistake, which stores and displays it. I want storing and displaying in a single place because a third path needs the pair as well, namely restoring the choice after recreation.

applyMistake also ignores a null or blank text. Today such a value would overwrite selectedMistake and empty the row, even if a good choice had been there before. Whether SelectMistakesDialog ever delivers one still has to be checked, and it probably does not. Since the new prompt test treats a blank selection as no selection, though, letting a blank replace a real choice would throw away a valid answer. Keeping the previous one is the kinder result, and any ordinary text goes through exactly as before.

For the missing word, consider an intent with no extras. At present word is null, wordId is -1, the title is set to null and so shows nothing, and the screen carries on. With the new lines the same assignments happen, the immersion bar is initialised, and then finish() is called because the word is blank. A word made only of spaces, such as "  ", takes the same path, since its title would look just as empty.

The order there is deliberate. I leave the title and the immersionBar call ahead of the check and do not return early, because the base class probably does further set-up and teardown that expects the normal sequence to have run. finish() only asks the activity to close, so the remaining start-up can complete harmlessly. Closing seems better than leaving the screen open with its controls disabled, as there is no way to supply a word from here.

I do not extend that strictness to the ID. The existing fallback of -1 shows that an absent "wordid" is expected, and a launch that passes only a word still shows a meaningful title. Rejecting it could break a caller that works today. So "apple" without an ID keeps opening normally with wordId at -1, and the comment beside it now says that this case is tolerated while a blank word is not.

Recreation matters more once the prompt button insists on a real choice. On rotation the platform restores the text of an EditText that has an id, but a plain TextView does not save its text by default, and selectedMistake is an ordinary field. A user who picked a mistake, typed a description and turned the device would keep the description and lose the pick, then be asked for it again. I save the choice in onSaveInstanceState and pass it back through applyMistake in onRestoreInstanceState. That callback runs after onCreate, by which time the views are probably assigned. If nothing was picked, the saved value is null and applyMistake leaves the row as the layout has it.

What remains of the prompt branch is modest, and I want to be plain about it. With a choice made, requestContent now comes from selectedMistake, podcast still holds the request text, and neither goes any further, just as today. I do not add a call on the presenter, because submitting is a separate piece of work with its own questions about results and failures. I also leave an empty description alone: nothing here says it is mandatory, and a mistake picked from the list may well be enough.

Tests should pin down the boundaries. A launch with no word, and one with only spaces, should leave the activity finishing, while "apple" without an ID should not. Tapping the prompt button with no pick should show the dialog, and after a pick it should not. A blank text delivered after "Spelling" should leave "Spelling" in the row. Finally, recreating the activity after a pick should show the same text, with a further tap on the prompt button opening no dialog. The description at the top of the class has to mention these behaviours too, since it currently describes the dialog as reachable from the row alone.

@@ -1,13 +1,16 @@
 /*
  * Screen for reporting a mistake in one word. The word and its ID are read from the launching
- * intent, and the word is shown as the toolbar title. Tapping the mistakes row opens
- * SelectMistakesDialog, and the chosen text is stored and shown in that row. Every click first
+ * intent, and the word is shown as the toolbar title. Without a word there is nothing to report
+ * on, so the screen closes. Tapping the mistakes row opens SelectMistakesDialog, and the chosen
+ * text is stored, shown in that row and kept when the activity is recreated. The prompt button
+ * opens the same dialog while no mistake has been chosen. Every click first
  * hides the keyboard for the request field, and the back area closes the screen. A
  * FeedbackPresenter is created and bound with this activity as its view.
  */
 package com.gardavio.eng100.word.pro;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -22,6 +25,8 @@
 import com.gardavio.eng100.word.pro.view.WordSpeechView;
 
 public class CorrectMistakesActivity extends BaseActivity implements WordSpeechView {
+
+    private static final String STATE_SELECTED_MISTAKE = "selectedMistake";
 
     private ConstraintLayout toolbarContainer, backContainer;
     private TextView titleView, promptButton, mistakesView;
@@ -74,12 +79,16 @@
     protected void initEvents() {
         Intent intent = getIntent();
         word = intent.getStringExtra("word");
-        // The ID falls back to -1 when "wordid" is absent. A missing "word" leaves the title
-        // empty.
+        // The ID falls back to -1 when "wordid" is absent, which is tolerated. A missing or
+        // blank "word" is not, see below.
         wordId = intent.getIntExtra("wordid", -1);
         titleView.setText(word);
         // The toolbar view is offset so it is not drawn under the status bar.
         immersionBar.titleBar(toolbarContainer).init();
+        if (isBlank(word)) {
+            // There is no word to report on, and no way to enter one on this screen.
+            finish();
+        }
     }
 
     @Override
@@ -92,22 +101,46 @@
         if (id == R.id.cons_toolbar_Back) {
             onBackPressed();
         } else if (id == R.id.rlMistakes) {
-            // A new dialog is built on each tap of the row.
-            SelectMistakesDialog dialog = new SelectMistakesDialog(context);
-            dialog.setOnMistakeItemClickListener(new SelectMistakesDialog.OnMistakeItemClickListener() {
-                @Override
-                public void onMistakeSelected(String text) {
-                    // The choice is stored in selectedMistake as well as shown, so it is kept
-                    // apart from the view's current text.
-                    selectedMistake = text;
-                    mistakesView.setText(text);
-                }
-            });
-            dialog.show();
+            showMistakesDialog();
         } else if (id == R.id.btnPrompt) {
-            String requestContent = mistakesView.getText().toString();
+            if (isBlank(selectedMistake)) {
+                // The row's text does not prove a choice, so only selectedMistake counts here.
+                showMistakesDialog();
+                return;
+            }
+            String requestContent = selectedMistake;
             String podcast = requestEdit.getText().toString();
         }
+    }
+
+    private void showMistakesDialog() {
+        // A new dialog is built on each call.
+        SelectMistakesDialog dialog = new SelectMistakesDialog(context);
+        dialog.setOnMistakeItemClickListener(new SelectMistakesDialog.OnMistakeItemClickListener() {
+            @Override
+            public void onMistakeSelected(String text) {
+                applyMistake(text);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Stores and shows the chosen mistake. A blank text is no choice and leaves an earlier one
+     * in place.
+     */
+    private void applyMistake(String text) {
+        if (isBlank(text)) {
+            return;
+        }
+        // The choice is stored in selectedMistake as well as shown, so it is kept apart from
+        // the view's current text.
+        selectedMistake = text;
+        mistakesView.setText(text);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -129,6 +162,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MISTAKE, selectedMistake);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved value is null when nothing had been chosen, and the row then stays as it is.
+        applyMistake(savedInstanceState.getString(STATE_SELECTED_MISTAKE));
+    }
+
+    @Override
     public void onRetry() {
 
     }
